Storing a fetched menu writes rows while it is still reading the JSON. Each allergen, ingredient, modifier group and modifier is inserted as soon as it is read. So a malformed entry further on leaves some tables filled and others empty: a non-numeric id, a group without attributes, or an item without a name. The old menu has already been deleted by then, and the user only sees the generic error. The whole included section and all raw item rows should be read and checked before anything is written. The debug per-item notification should likewise only fire for a menu that parsed completely.

The mode 0 branch of run walks the response in a fixed order: allergens, ingredients, modifier groups and modifiers from the included object, then the raw item rows from the data array, then the Gson-parsed categories and their items. In the first four sections the loop body reads one JSON object and builds an entity. It then calls the matching DAO insert immediately, e.g. getCategoryDao().insert(allergenDb) for allergens and getFacilityDao().insert(modifierGroupDb) for groups. Parsing and writing are interleaved one entry at a time.

That matters because almost every read in those loops can throw. getLong("id") throws for a non-numeric id. getJSONObject("attributes") throws for a group without attributes. In the item loop, getJSONObject("name"), category.getLong("id") and the item id read can all throw. Any throw jumps to the catch at the bottom, which prints the stack trace and shows the translated an_error_occurred message. Everything inserted before the throw stays in the database.

This task only runs in mode 0 after a mode 1 task has deleted all eight tables for the application id and fetched a new menu. MenuFetchCallback creates the mode 0 task with the same presenter and address once the response arrives. So at the moment of the throw there is no old menu to fall back on. The tables hold a partial copy of the new one.

Take an included section with allergens whose ids are 1 and 2, and a single modifier group with id 5 but no attributes key. Today both allergen rows are inserted, then any ingredients, and then the group loop throws. No modifier groups, modifiers, raw items or categories are stored. The view shows the error, but the allergen and ingredient tables are populated for a menu that otherwise does not exist.

A second case: every included entry is fine, but one item in the data array has an id of "abc". Today all four included tables are fully written, and the item loop throws partway through. Nothing reaches insertAll or the category section, so the database holds every modifier and allergen but no items and no categories.

What I want is a clear parse phase followed by a write phase. All four included loops and the raw item loop should only build entities and collect them. Once the last item has been read without a throw, the collected rows are inserted, in the same table order as today: allergens, ingredients, modifier groups, modifiers. Then come the existing insertAll for the item rows and the category section. With that, both examples end in the catch before a single row is written. The tables stay as mode 1 left them, which is empty for that application id, and the same error is shown.

The raw item rows already work this way: they go into the menuItems list and are written by one insertAll after the loop. So I follow that pattern for the other four sections. I declare four typed ArrayLists next to the included lookup, replace each per-entry insert with an add, and insert each list with a simple for-each loop right before insertAll. I keep per-row insert calls rather than inventing batch methods, because those are the DAO calls this file already makes and I do not want to guess at other DAO signatures. While I am there, I give menuItems a type parameter so the new notification loop can iterate it without casts. Its toArray call is unchanged.

The obvious alternative is to wrap the whole branch in a database transaction. That would also cover failures during writing. But nothing here uses one, and I would be guessing at what AppDatabase offers and how the DAOs behave inside it. Reordering within this task fixes the common failure, malformed JSON, using only calls already in use. I accept its limit openly. An exception thrown while writing can still leave partial data, whether from a DAO or from the Gson-based category section, for example a category whose attributes came back null. That case is not part of this change.

The debug hook needs attention too. When the app key equals the literal in the file, ignoring case, the item loop calls onMenuItemParsed(itemId, itemData) for each item as soon as it is built. If a later item is malformed, the view has already been told about items that will never be stored. I move that notification after the insertAll try block. It loops over the collected menuItems and passes each row's id and data fields, which hold exactly the strings passed before. The view sees the same pairs in the same order, but only once every item has parsed, and after the item rows have been handed to insertAll. The app key is now read once rather than per item. The notification still happens even if insertAll's ArrayIndexOutOfBoundsException is swallowed, just as today those items were reported whatever the insert did.

With the notification gone from the loop, the itemId and itemData locals have no purpose. The id and data assignments become plain field assignments.

Several comments have to follow. The class comment describes mode 0 as storing each section in turn. It should say that the included section and raw items are read without writing and then written in that order, followed by the categories. The allergen comment and the group attributes comment say a bad entry "aborts the run". They should add that this now happens before any row is written. The comment on the insertAll call stays accurate. The new write loops and the relocated notification get short comments explaining why they sit there.

Edge cases: an empty or missing section still yields an empty array, so its list stays empty and its write loop does nothing, exactly as today. The sizes detection, the id formatting, and the data JSON text are untouched. So for valid input the rows written and their order across tables match today's. Only the interleaving with parsing changes, which no caller can observe except through the debug callback. Memory use grows by holding the entities until the write phase. These are small objects already built today, and the item rows were already held this way.

A test should pin down both failure shapes from the examples. With allergens 1 and 2 followed by a group without attributes, no allergen row may be inserted and showError must be called. With a valid included section and an item whose id is not numeric, no DAO insert may happen at all. For a valid menu, the rows reaching each DAO should be the same as before. The debug callback, with the key set, should receive every item's id and JSON only after parsing completes, and not at all when any item is malformed. onMenuSynced and setMenuCached should still fire only on full success.

@@ -2,10 +2,12 @@
  * Runs in one of two modes fixed by the constructor. Mode 1 deletes the stored menu rows for an
  * application id. It then requests the menu for the current order type and hands itself to
  * MenuFetchCallback, which on success starts a mode 0 task with the same presenter and address.
- * Mode 0 stores that response: allergens, ingredients, modifier groups and modifiers from the
- * included section, then raw per-item rows, then Gson-parsed categories and their items,
- * preloading each image. It ends by recording the cache time and notifying the view, or by showing
- * a translated error if any step throws.
+ * Mode 0 stores that response. It first reads allergens, ingredients, modifier groups and modifiers
+ * from the included section and the raw per-item rows from the data section without writing
+ * anything, so a malformed entry in either section aborts the run before the first row is stored.
+ * Only then does it write those rows, in that order, followed by the Gson-parsed categories and
+ * their items, preloading each image. It ends by recording the cache time and notifying the view,
+ * or by showing a translated error if any step throws.
  */
 package app.location;
 
@@ -102,6 +104,14 @@
                     // getJSONObject throws when included is missing, which sends the whole run
                     // into the error branch.
                     JSONObject included = ((JSONObject) obj).getJSONObject("included");
+                    // Rows are only collected while the JSON is read; nothing touches the
+                    // database until every included entry and every raw item has been parsed.
+                    // Mode 1 has already deleted the old rows, so writing as we go would leave a
+                    // half-filled menu behind whenever a later entry turned out to be malformed.
+                    ArrayList<AllergenDb> allergenRows = new ArrayList<>();
+                    ArrayList<IngredientDb> ingredientRows = new ArrayList<>();
+                    ArrayList<ModifierGroupDb> modifierGroupRows = new ArrayList<>();
+                    ArrayList<ModifierItemDb> modifierRows = new ArrayList<>();
                     JSONArray allergens = new JSONArray();
                     // A missing or JSON-null allergens key leaves the empty array, so the loop
                     // inserts nothing; the three sections below follow the same rule.
@@ -113,7 +123,7 @@
                         JSONObject allergenJson = allergens.getJSONObject(allergenIndex);
                         // The id is read as a long and written back as text, e.g. JSON 42 becomes
                         // "42", and that one string fills both id fields; a non-numeric id throws
-                        // and aborts the run.
+                        // and aborts the run before any row has been written.
                         String allergenId = String.valueOf(allergenJson.getLong("id"));
                         AllergenDb allergenDb = new AllergenDb();
                         allergenDb.applicationId = id;
@@ -122,7 +132,7 @@
                         // The whole source object is kept as JSON text so it can be read back
                         // later.
                         allergenDb.data = allergenJson.toString();
-                        appDatabase.getCategoryDao().insert(allergenDb);
+                        allergenRows.add(allergenDb);
                         allergenIndex++;
                     }
                     JSONArray ingredients = new JSONArray();
@@ -138,7 +148,7 @@
                         ingredientDb.itemIngredientId = ingredientId;
                         ingredientDb.id = ingredientId;
                         ingredientDb.data = ingredientJson.toString();
-                        appDatabase.getGroupDao().insert(ingredientDb);
+                        ingredientRows.add(ingredientDb);
                         ingredientIndex++;
                     }
                     JSONArray modifierGroups = new JSONArray();
@@ -149,7 +159,7 @@
                     while (groupIndex < modifierGroups.length()) {
                         JSONObject groupJson = modifierGroups.getJSONObject(groupIndex);
                         // Each group must carry an attributes object; one without it throws and
-                        // aborts the run.
+                        // aborts the run before any row has been written.
                         JSONObject groupAttributes = groupJson.getJSONObject("attributes");
                         // The three attributes are trimmed and lower-cased before comparing, and a
                         // missing one becomes an empty string that matches nothing.
@@ -168,7 +178,7 @@
                         // The enum's getValue result is what gets stored, not its name.
                         modifierGroupDb.type = type.getValue();
                         modifierGroupDb.data = groupJson.toString();
-                        appDatabase.getFacilityDao().insert(modifierGroupDb);
+                        modifierGroupRows.add(modifierGroupDb);
                         groupIndex++;
                     }
                     JSONArray modifiers = new JSONArray();
@@ -184,10 +194,10 @@
                         modifierItemDb.itemGroupModifierId = modifierId;
                         modifierItemDb.id = modifierId;
                         modifierItemDb.data = modifierJson.toString();
-                        appDatabase.getCategoryEntityDao().insert(modifierItemDb);
+                        modifierRows.add(modifierItemDb);
                         modifierIndex++;
                     }
-                    ArrayList menuItems = new ArrayList();
+                    ArrayList<MenuItemDb> menuItems = new ArrayList<>();
                     // Each category entry needs attributes holding a category object and an items
                     // array; every item becomes a MenuItemDb collected for one batch insert.
                     for (int categoryIndex = 0; categoryIndex < categoriesArray.length(); categoryIndex++) {
@@ -197,7 +207,7 @@
                         for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
                             JSONObject itemJson = items.getJSONObject(itemIndex);
                             MenuItemDb menuItemDb = new MenuItemDb();
-                            String itemId = menuItemDb.id = String.valueOf(itemJson.getLong("id"));
+                            menuItemDb.id = String.valueOf(itemJson.getLong("id"));
                             menuItemDb.applicationId = id;
                             JSONObject nameJson = itemJson.getJSONObject("name");
                             // The name is taken only for the current locale tag and otherwise
@@ -211,20 +221,38 @@
                                 menuItemDb.arabicName = nameJson.getString("ar-sa");
                             }
                             menuItemDb.menuCategoryId = String.valueOf(category.getLong("id"));
-                            String itemData = menuItemDb.data = itemJson.toString();
-                            // Only when the configured app key equals this literal, ignoring case,
-                            // is each item's id and raw JSON passed to the view as it is parsed.
-                            if (AppConfig.getAppKey().equalsIgnoreCase("YOUR_APP_KEY")) {
-                                this.presenter.view.onMenuItemParsed(itemId, itemData);
-                            }
+                            menuItemDb.data = itemJson.toString();
                             menuItems.add(menuItemDb);
                         }
+                    }
+                    // Parsing is complete, so the collected rows are written now, table by table
+                    // in the order they were read: allergens, ingredients, modifier groups,
+                    // modifiers.
+                    for (AllergenDb allergenDb : allergenRows) {
+                        appDatabase.getCategoryDao().insert(allergenDb);
+                    }
+                    for (IngredientDb ingredientDb : ingredientRows) {
+                        appDatabase.getGroupDao().insert(ingredientDb);
+                    }
+                    for (ModifierGroupDb modifierGroupDb : modifierGroupRows) {
+                        appDatabase.getFacilityDao().insert(modifierGroupDb);
+                    }
+                    for (ModifierItemDb modifierItemDb : modifierRows) {
+                        appDatabase.getCategoryEntityDao().insert(modifierItemDb);
                     }
                     // All item rows go in one insertAll call; an ArrayIndexOutOfBoundsException
                     // from it is swallowed and category storage still runs.
                     try {
                         appDatabase.getAllergenDao().insertAll((MenuItemDb[]) menuItems.toArray(new MenuItemDb[menuItems.size()]));
                     } catch (ArrayIndexOutOfBoundsException unused) {
+                    }
+                    // Only when the configured app key equals this literal, ignoring case, is
+                    // each item's id and raw JSON passed to the view, in parse order, and only
+                    // once every item has been parsed and the item rows handed to insertAll.
+                    if (AppConfig.getAppKey().equalsIgnoreCase("YOUR_APP_KEY")) {
+                        for (MenuItemDb menuItemDb : menuItems) {
+                            this.presenter.view.onMenuItemParsed(menuItemDb.id, menuItemDb.data);
+                        }
                     }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
